Deleting from the gallery misreports what happened. If the file cannot be removed from storage, the app still drops the row from the database and the list and says the file was deleted, although it stays on disk. If the file is already gone, pressing Delete does nothing and the stale entry remains. Only entries whose file is really gone should be removed, and a failed delete should tell the user.

Today the Delete button in `confirmDelete` first checks `file.exists()`. Inside that branch it calls `file.delete()` and ignores the boolean it returns. It then calls `progressDao.deleteByPath(model.getImagePath())`, removes the model from `list`, refreshes and shows "File is Deleted successfully". `File.delete()` does not throw when it fails; it returns false, for example when storage is read-only or the file is locked. In that case the surrounding catch never runs. The row and the list entry are thrown away while the file stays on disk, and the user is told it worked. The other branch is just as wrong. When the file no longer exists, the whole block is skipped and the dialog simply closes. The row that `deleteByPath` would have cleared stays in `ProgressDao`, the entry stays in the adapter, and no attempt to delete it can ever succeed.

Take an example with eight items. If the chosen file exists but `delete()` returns false, the list drops to seven and `getItemCount` falls from 11 to 9. Because the list is shared by reference, the calling fragment loses the entry too, and the success toast appears even though nothing was deleted. If the chosen file is already missing, the list stays at eight and the count stays 11. The row still shows the 0 KB and epoch date that `onBindViewHolder` produces for a missing file.

The outcome that matters is whether the file is gone after the attempt. I fold both cases into one value: `!file.exists() || file.delete()`. A missing file counts as deleted, so its row and list entry are cleaned up with the usual success toast. An existing file counts as deleted only when `delete()` reports success. When it does not, I leave the database and the list alone and show a short failure toast instead. I considered checking `file.exists()` again after `delete()`, but the return value already says the same thing and needs no second filesystem call. I also considered throwing on failure so the existing catch would handle it. That would only print a stack trace and show the user nothing, which is the silence I am trying to remove.

The `exists()` check moves inside the try, so a `SecurityException` from it is printed like any other error instead of escaping the click handler. `dialog.dismiss()` still runs afterwards in every case. The comments about matching the row by `getImagePath()` and about the full `notifyDataSetChanged()` refresh still hold and move into the success branch. The Javadoc on `confirmDelete` says only an item whose file still exists is handled, which becomes false, so I rewrite it to describe all three outcomes. The callers construct the adapter and query view types the same way as before, so nothing changes for them.

A test should cover three cases. With an existing, deletable file, the model leaves the list and `deleteByPath` runs once. With a file that is already missing, the same happens and the count drops accordingly. With a file whose `delete()` fails, for instance inside a read-only directory, the list size and the DAO stay unchanged and the file is still on disk.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * Asks for confirmation first. On Delete, only an item whose file still exists is handled: the
-     * file is deleted, its row is removed from the database by path and it is dropped from the
-     * list. Errors are printed, and the dialog is dismissed either way.
+     * Asks for confirmation first. On Delete, the file is removed from disk if it is still there.
+     * When that works, or when the file was already gone, its row is removed from the database by
+     * path and it is dropped from the list. If the file exists but cannot be deleted, the row and
+     * the list entry stay and a failure message is shown. Errors are printed, and the dialog is
+     * dismissed either way.
      */
     private void confirmDelete(File file, DirectoryModel model) {
 
@@ -75,9 +77,13 @@
                 .setCancelable(true).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (file.exists()) {
-                            try {
-                                file.delete();
+                        try {
+                            // A file that is already gone counts as deleted, so its stale row and
+                            // list entry do not stay behind. A file that exists but cannot be
+                            // deleted keeps both, because File.delete reports failure by
+                            // returning false rather than throwing.
+                            boolean deleted = !file.exists() || file.delete();
+                            if (deleted) {
                                 // The row is matched by getImagePath(), the same path the File
                                 // passed in was built from.
                                 progressDao.deleteByPath(model.getImagePath());
@@ -88,9 +94,11 @@
                                 // 9.
                                 notifyDataSetChanged();
                                 Toast.makeText(context, "File is Deleted successfully", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
+                                Toast.makeText(context, "File could not be deleted", Toast.LENGTH_SHORT).show();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         dialog.dismiss();
                     }
